The passbook screen gives no diagnostics. When a user switches between wallet history and coupon history, by tapping a tab or by swiping, nothing is logged, so a report that "the wrong list showed up" cannot be traced.

A worse gap: if the number of tabs and the pages the adapter knows how to build ever disagree, the adapter quietly hands back no fragment. The failure then surfaces far from its cause.

I want tab and page changes to be traceable in the log. Fragment creation should be recorded too. Any mismatch between tabs and known pages should be reported clearly, at the point where it happens.

Today `initView` adds two tabs and builds a `TabPagerAdapter` sized from `tabs.getTabCount()`. It then wires two listeners. A `TabLayout.TabLayoutOnPageChangeListener` moves the tab strip when the pager is swiped. An anonymous `OnTabSelectedListener` calls `container.setCurrentItem(tab.getPosition())` when a tab is tapped. `onTabUnselected` and `onTabReselected` are empty. None of these paths writes anything to the log, so a session on this screen leaves no trace of which page the user saw or in what order.

The sharper problem sits in the adapter. `getItem` switches on position and returns a `WalletHistoryFragment` for 0 and a `CouponHistoryFragment` for 1. Its `default` branch returns null. The count is not fixed at two: it comes from whatever `tabs.getTabCount()` is when the adapter is built.

If a third tab is added in `initView` without a matching case, the adapter reports three pages. `getItem(2)` then returns null. `FragmentStatePagerAdapter` will very probably fail inside its own instantiation code with a null-related exception that says nothing about position 2 or the tab count. Nothing in this class notices the mismatch up front either.

So two kinds of diagnostics are needed. One is a routine trail of what the user does, at debug or verbose level. The other is a loud warning or error when the adapter's assumptions are broken.

For the routine trail, I log in the tab listener callbacks. Selection gets debug level with the position and the tab's text, which is one of the two string resources added just above. Unselect and reselect get verbose level, since they add little beyond noise most of the time.

On the pager side, the existing `TabLayoutOnPageChangeListener` belongs to the material library, and I do not want to subclass it. I add a second listener with `container.addOnPageChangeListener`, using `ViewPager.SimpleOnPageChangeListener`. `ViewPager` is already imported, and this lets me override only `onPageSelected` and `onPageScrollStateChanged`. A page selection logs the new position against `tabPagerAdapter.getCount()`.

Two listeners on the pager are supported, and the existing one keeps its place and order. Tab syncing behaves exactly as before.

I also log the adapter's page count right after it is built. The comment above that line already warns that building it too early would give zero pages, and a log line with the actual count makes that mistake obvious.

For the mismatch, I introduce a private constant for the number of positions `getItem` can build. It is two, matching cases 0 and 1, with a comment tying it to the tabs in `initView`. The adapter constructor compares the `count` it receives against that constant and logs a warning when they differ. That flags the problem as the screen opens, before any swipe reaches the bad page.

In `getItem`, every call logs the position being built. The `default` branch logs an error naming the position and the adapter's `count` before it still returns null.

I deliberately keep the null return. Throwing an exception with a better message would be tempting, but it changes behaviour that some path may rely on. The task is diagnostics, not a change in failure mode.

I considered checking only in `initView`, comparing `tabs.getTabCount()` right there. But the adapter is a public inner class with a public constructor, so the check belongs where the count is accepted. Reading `count` in the `getItem` error also uses the adapter's own view of the world rather than the tab strip's.

Logging goes through `android.util.Log` with a `TAG` field named after the activity, which needs one new import. The tab, page, and creation lines use `d` and `v` levels so release builds filtered above debug stay quiet. The mismatch uses `w` and the missing fragment uses `e`, so they show up even with a coarse filter.

The Javadoc on `TabPagerAdapter` describes position 0 and 1 but says nothing about other positions. I extend it to say that unknown positions are logged as errors before null is returned, and that a mismatched count is flagged when the adapter is built.

Take today's normal case: two tabs, and the user taps coupon history. The only effect now is `setCurrentItem(1)`, and the log stays empty. After the change, the log shows "Passbook pager created with 2 pages" on open. The first `getItem(0)` logs "Creating passbook fragment for position 0". The tap logs "Tab selected at position 1 (…)" with the tab text, and then the pager logs "Pager moved to page 1 of 2". No warning appears, because 2 equals the known page count.

Now take a hypothetical third tab added without a case. Today the adapter silently gets count 3, and a swipe to the second page, whose neighbour the pager builds ahead of time, hands null to the framework. After the change, the constructor logs "TabPagerAdapter created with 3 pages but only 2 are known; extra positions have no fragment" as the activity starts. `getItem(2)` logs "No passbook fragment for position 2 (adapter count 3); returning null" just before the framework fails.

For tests, a Robolectric or unit test of `TabPagerAdapter` should pin down four things. Positions 0 and 1 still yield the wallet and coupon fragments. Position 2 still yields null. Building with a count other than two does not throw. Tab selection still moves the pager to the tapped position.

@@ -5,6 +5,8 @@
  * pager in step: swiping selects the matching tab, and tapping a tab moves the pager.
  */
 package com.ixlevex.userapp.ui.activity.passbook;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,10 @@
     ViewPager container;
     TabPagerAdapter tabPagerAdapter;
 
+    private static final String TAG = "PassbookActivity";
+    // Number of positions getItem knows how to build; keep in step with the tabs added in initView.
+    private static final int KNOWN_PAGE_COUNT = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_passbook;
@@ -49,30 +55,45 @@
         // The tab count is read after both tabs are added, so the adapter reports two pages.
         // Creating it earlier would give zero.
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabs.getTabCount());
+        Log.d(TAG, "Passbook pager created with " + tabPagerAdapter.getCount() + " pages");
         container.setAdapter(tabPagerAdapter);
         container.canScrollHorizontally(0);
         container.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Pager moved to page " + position + " of " + tabPagerAdapter.getCount());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "Pager scroll state changed to " + state);
+            }
+        });
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected at position " + tab.getPosition() + " (" + tab.getText() + ")");
                 container.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.v(TAG, "Tab unselected at position " + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.v(TAG, "Tab reselected at position " + tab.getPosition());
             }
         });
     }
 
     /**
      * Builds a fresh fragment for each position: position 0 is wallet history and 1 is coupon
-     * history, matching the order the tabs are added in initView.
+     * history, matching the order the tabs are added in initView. Any other position is logged as
+     * an error before null is returned, and a count that differs from the known pages is flagged
+     * with a warning when the adapter is built.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         int count;
@@ -80,6 +101,10 @@
         public TabPagerAdapter(FragmentManager fm, int count) {
             super(fm);
             this.count = count;
+            if (count != KNOWN_PAGE_COUNT) {
+                Log.w(TAG, "TabPagerAdapter created with " + count + " pages but only "
+                        + KNOWN_PAGE_COUNT + " are known; extra positions have no fragment");
+            }
         }
 
         @Override
@@ -89,12 +114,15 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "Creating passbook fragment for position " + position);
             switch (position) {
                 case 0:
                     return new WalletHistoryFragment();
                 case 1:
                     return new CouponHistoryFragment();
                 default:
+                    Log.e(TAG, "No passbook fragment for position " + position
+                            + " (adapter count " + count + "); returning null");
                     return null;
             }
         }
